Three Advanced menu jobs change the storage array: the ESM firmware download, setting the read link status baseline, and the configuration reset. None of them leaves any trace in the program log. Once the windows are closed, nobody can tell from the log when a reset was sent, which firmware file went to the ESMs, or whether the step failed. Please have each of these jobs record its start and its outcome, including the error on failure, with the firmware file and size, or the array label for a reset. What the user sees must stay the same.

The three jobs share one shape. Each hands JobSupport.change an Op whose run method holds a single facade call: m_Facade.downloadESMFirmware(data), m_Facade.setRLSBaseline() or m_Facade.resetConfiguration(). Nothing around those calls writes a log record, and the imports bring in no logging class. The reset is the starkest case, because it passes null as its after-step, so even a success has no message of its own. The only evidence is whatever appears on screen, and that is gone once the window closes.

These are the operations worth recording, because each one alters the array. A firmware download that breaks off or a reset sent to the wrong array is exactly what someone has to reconstruct afterwards, and they need three facts: what was attempted, when, and how it ended. A single record after success would miss the most interesting case, so I want one record before the facade call and one after it, with the exception attached when the call throws.

I could write the log calls straight into each Op, but then the same try, catch and rethrow would stand in three places and could drift apart. I could also put it into JobSupport, but that is probably shared with other menus, and it doesn't know the firmware file or the array label. So a small private method, logged, takes a description and an Op and returns an Op that logs around it. The calls to JobSupport.change keep their owner, facade and after-step, and only the Op argument is wrapped. For the logger I use java.util.logging, which needs no new library.

The failure path needs the most care. The wrapper catches Exception, logs it at WARNING with its stack trace and throws the same object again. JobSupport.change therefore receives exactly the exception it would have received without the wrapper, and whatever it shows the user, probably a message box, stays as it is. I don't catch Error. In that case the log holds a start record with no matching end, which is itself a usable sign. The finished record is written only after op.run() returns, so it cannot appear for a call that threw.

The descriptions are built before the background work starts. For the firmware, file and data.length are both at hand in the FileJob's run method, so file needs no final modifier: it goes into a string there and is not captured by the inner class. For the reset, the label is already looked up for the confirmation text. I keep it in a final local and use it in both places, so the log names the same array the user agreed to reset, even if the label were to change in between. The baseline has nothing comparable in hand, so its records carry only the job's name. I prefer that to adding a label lookup to a job that doesn't make one today, since logging should not give a job a new way to fail.

Take a firmware file fw.bin of 4096 bytes. Under the present lines the facade receives the bytes and the log gets nothing. Under the new ones it gets "ESM firmware download of fw.bin (4096 bytes) started" at INFO and then the same text ending in "finished".

Now take a reset of an array labelled Lab1 that the array refuses. At present the exception simply leaves the Op. With the change the log shows "Configuration reset of array Lab1 started" and then "Configuration reset of array Lab1 failed" at WARNING with the exception, which then travels on to JobSupport as before. The confirmation still receives the same label through the same MessageFormat call.

A test should attach a Handler to the logger named after the class and use a facade stand-in. It should check that a successful call gives two INFO records in order, and that a throwing call gives one INFO and one WARNING whose thrown object is the very exception raised. It should also check that the facade method runs exactly once per job. For the reset, declining the confirmation should leave no record, because the wrapped Op is only created inside the Runnable handed to confirm. Callers construct the handler with a frame, a facade and a help broker, and that stays untouched.

@@ -35,6 +35,8 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -54,6 +56,9 @@
  */
 public class AdvancedMenuHandler extends AbstractActionMenuHandler
 {
+    /** Records the jobs that change the array; see logged. */
+    private static final Logger LOG = Logger.getLogger(AdvancedMenuHandler.class.getName());
+
     /**
      * Owner window of every chooser, message box and dialog these jobs open; the read link status
      * window passes its own dialog instead for the jobs started from its buttons.
@@ -81,13 +86,14 @@
                 // The Op holds the facade call. The Runnable after it shows the confirmation text,
                 // so the user is told the firmware was sent only once downloadESMFirmware has
                 // returned.
-                JobSupport.change(m_Parent, m_Facade, new JobSupport.Op()
+                JobSupport.change(m_Parent, m_Facade, logged("ESM firmware download of " + file + " (" + data.length + " bytes)",
+                    new JobSupport.Op()
                 {
                     public void run() throws Exception
                     {
                         m_Facade.downloadESMFirmware(data);
                     }
-                }, new Runnable()
+                }), new Runnable()
                 {
                     public void run()
                     {
@@ -239,13 +245,14 @@
                         {
                             public void run()
                             {
-                                JobSupport.change(dialog, m_Facade, new JobSupport.Op()
+                                JobSupport.change(dialog, m_Facade, logged("Setting of the read link status baseline",
+                                    new JobSupport.Op()
                                 {
                                     public void run() throws Exception
                                     {
                                         m_Facade.setRLSBaseline();
                                     }
-                                }, new Runnable()
+                                }), new Runnable()
                                 {
                                     public void run()
                                     {
@@ -332,26 +339,52 @@
     public void clearConfig()
     {
         // The confirmation names the array by its user-assigned label, read when the menu item is
-        // chosen.
+        // chosen. The log names the array by the same label.
+        final String label = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
         ControllerMenuHandler.confirm(m_Parent, Resource.getString("MENU_ITEM_RESET_CONFIGURATION"),
-            MessageFormat.format(Resource.getString("ADV_RESET_CONFIG_CONFIRM"), new Object[] { m_Facade.getStorageArrayInfo().getUserAssignedLabel() }),
+            MessageFormat.format(Resource.getString("ADV_RESET_CONFIG_CONFIRM"), new Object[] { label }),
             new Runnable()
         {
             public void run()
             {
                 // No after-step is given (null), so no extra success message follows the reset.
-                JobSupport.change(m_Parent, m_Facade, new JobSupport.Op()
+                JobSupport.change(m_Parent, m_Facade, logged("Configuration reset of array " + label, new JobSupport.Op()
                 {
                     public void run() throws Exception
                     {
                         m_Facade.resetConfiguration();
                     }
-                }, null);
+                }), null);
             }
         });
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Wraps a step that changes the array, so that the log tells when it started and how it ended.
+     * An exception is logged and then goes on to JobSupport unchanged.
+     */
+    private static JobSupport.Op logged(final String job, final JobSupport.Op op)
+    {
+        return new JobSupport.Op()
+        {
+            public void run() throws Exception
+            {
+                LOG.info(job + " started");
+                try
+                {
+                    op.run();
+                }
+                catch (Exception e)
+                {
+                    LOG.log(Level.WARNING, job + " failed", e);
+                    throw e;
+                }
+                LOG.info(job + " finished");
+            }
+        };
+    }
 
     private RLSInfo readLinkStatus() throws Exception
     {
